The direct-deposit text on the claim details screen is unreliable whenever the bank details are incomplete. A missing bank name, account type or account number shows up as the literal word "null" on its own line. If all three are missing, the row still appears with three "null" lines instead of being hidden, which is what a check with no address already gets. The direct-deposit text should list only the details that are present, one per line, and the payment method container should be hidden when none are present. The code behind this branch should also be plain enough to change safely.

Today the direct-deposit branch of populateView builds its text through a chain of branches. Each branch tests a string constant parsed with Integer.parseInt ("0" or "41") or a step counter that is always non-zero. Every test has a fixed outcome. When the layout is inflated, step becomes 9, and from there each condition picks its append branch. The builder ends up holding the bank name, a newline, the account type, a newline and the account number. The text then goes to setAccountDetail, and the method returns so the check branch is never reached.

The weakness is in the appends. StringBuilder.append writes a null reference as the four characters "null", and the existing comment in the branch already says so. Nothing between the getters and the builder checks for null or empty values. So bank name "First Bank", account type null and account number "****1234" produce "First Bank\nnull\n****1234". A screen reader also hears the word "null", because setAccountDetail copies the same text into the row's content description. An empty string is a separate problem: it leaves an empty line between two newlines.

The all-missing case is worse. With every field null the text is "null\nnull\nnull", and it is shown as if it were real data. The check branch treats this case differently. It starts from an empty string, appends only the fields that TextUtils.isEmpty rejects, and hides the container through findViewById(ResourceIds.payment_method_container).setVisibility(View.GONE) when nothing is left. The two payment kinds on the same screen therefore react in opposite ways to missing data, and the header comment of the class states this asymmetry.

I want the direct-deposit text to list only the parts that are present, with the line break only between them. I also want it to hide the container when no part is present, as the check path does. Both results come from one small operation: join the non-empty parts with a separator. I will write that as a private static helper that takes the separator and the parts. It skips null values and values whose text is empty, puts the separator only between parts it keeps, and returns an empty string when nothing is kept. The caller can then test the result with TextUtils.isEmpty, the same test the check branch already applies to its address.

The helper takes Object parts and calls toString on each non-null one, rather than taking String. getBankName is already assigned to a String variable, so it is certainly a String. getAccountType and getAccountNumber are only ever passed straight to append, so their declared types are not pinned down by this code. They are probably strings. Taking Object keeps the call compiling whatever they return, and for a String or CharSequence it gives exactly the characters append would have written. Emptiness is checked with TextUtils.isEmpty, the test the check path uses for its fields. Whitespace-only values are therefore kept as they are today rather than being trimmed away, because trimming would be a separate decision.

I also considered keeping the existing branch skeleton and wrapping each append in an emptiness test. That would need a separate rule for when the newline is emitted, because whether a separator belongs depends on whether anything came before it and whether anything follows. Threaded through constant-flag branches, that rule is unreadable. The branch skeleton adds nothing, since every test has one fixed outcome, so I am replacing the direct-deposit body with straight-line code: inflate the layout, read the three values from this.claimDetails, join them, and then either call setAccountDetail or hide the container. The return stays at the end of the branch, so a direct-deposit transaction still never falls into the check branch, whichever of those two things happens.

Several locals declared above the branch are used only by the direct-deposit code, namely lineBreak and flag. They go away with it. step, zipStep and self are still read by the check branch, where step gates the ", " before the state, zipStep gates the " " before the zip, and self is assigned in the zip step. They stay exactly as declared. The comment on self currently says it stays null until "the account-number or zip step" sets it. Once the account-number step no longer touches it that is false, so the comment will name only the zip step.

The check branch is otherwise left alone. It has its own oddities, such as the ", " before a state when there is no city, and the trailing newline after the address lines. Changing those would alter address text that nobody has asked to change, so it belongs in a separate change. The new helper would serve it well later.

The class header comment says direct deposit joins the bank name, account type and account number, and that only a check with no address parts hides the container. Both statements become inaccurate, so I am rewriting that paragraph: direct deposit joins whichever of the three are non-empty, one per line, and both paths hide the container when every part is empty.

Worked examples under the present lines: bank "First Bank", type "Checking", number "****1234" gives "First Bank\nChecking\n****1234". Under the new lines it gives the same text, because every part is kept and the separator "\n" falls between them as before. That is the case that must not regress. Bank "First Bank", type null, number "****1234" gives "First Bank\nnull\n****1234" today and "First Bank\n****1234" afterwards. All three null gives a visible "null\nnull\nnull" today, while afterwards the container's visibility becomes View.GONE and setAccountDetail is not called.

The empty-string case also changes. Bank "", type "Savings", number "" gives "\nSavings\n" today, which is an empty first line, the type, and a trailing newline. Afterwards it is just "Savings". A bank name consisting of the literal string "null" is still shown, which is correct, because it is real data rather than a missing value.

One ordering detail is worth stating. The layout is still inflated before the container is looked up. ResourceIds.payment_method_container is probably part of LayoutIds.payment_method_details_view, as it already is when the check branch hides it after inflating the same layout. So hiding in the direct-deposit branch follows the same sequence the check branch already relies on. setAccountDetail likewise still runs after inflation, and its own comment requires that.

Callers see no change in how the view is built. ClaimDetailsActivity constructs it with a context, a parent and a transaction, and the constructor and populateView signatures stay the same. The only visible differences are in the direct-deposit text itself and in the container being hidden when there is nothing to show. Non-HC benefits and statuses other than direct deposit or checked still add nothing, and the cast to Transaction at the top of populateView is untouched.

A test should pin down four cases. With three present values, the value view and the row's content description both equal the three values joined by "\n", exactly as today. With one missing or empty middle value, the text has no "null" and no blank line. With all three missing, payment_method_container is GONE and the value view is left unset. A direct-deposit transaction that also reports a checked status must still show only the bank text, proving the return still short-circuits the check branch. A plain unit test of the helper is useful too, covering null, empty and non-String parts, a separator that never appears at either end, and an empty-string result when no part has text.

@@ -1,9 +1,9 @@
 /*
  * Shows how an HC claim was paid, as one text block in the payment method layout. Direct deposit
- * joins the bank name, account type and account number. A check payment builds a mailing address
- * from whichever address fields are non-empty. Any other status, or a non-HC benefit, adds
- * nothing. Both filled paths end in setAccountDetail; a check with no address parts hides the
- * payment method container instead.
+ * joins whichever of the bank name, account type and account number are non-empty, one per line.
+ * A check payment builds a mailing address from whichever address fields are non-empty. Any other
+ * status, or a non-HC benefit, adds nothing. Both filled paths end in setAccountDetail; when every
+ * part is empty, either path hides the payment method container instead.
  */
 package com.elrifen.ezreceipts.ui.view.claim_details;
 
@@ -25,6 +25,30 @@
     public PaymentAccountView(Context context, ViewGroup parent, BaseTransaction transaction) {
         super(context, parent, transaction);
 
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between the
+     * parts that are kept. A part that is not a String is turned into text with toString first.
+     * Returns an empty string when no part has text, so callers can test the result with
+     * TextUtils.isEmpty.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,84 +113,23 @@
             // and zip are always appended there.
             int zipStep = 12;
             int step = 11;
-            String lineBreak = "\n";
-            String flag = "0";
-            // Stays null until the account-number or zip step sets it to this.
+            // Stays null until the zip step sets it to this.
             BaseClaimDetailsView self = null;
             if (transactionStatusDirectDeposit) {
-                // bank name, account type and account number, one per line
-                int layoutId = LayoutIds.payment_method_details_view;
-                int parseInt = Integer.parseInt("0");
-                String altFlag = "41";
-                String depositFlag;
-                StringBuilder builder;
-                // parseInt is 0, so the layout is inflated, a builder is created and step becomes
-                // 9.
-                if (parseInt != 0) {
-                    depositFlag = "0";
-                    builder = null;
+                // bank name, account type and account number, one per line, skipping any that
+                // are null or empty
+                inflateAndAddView(LayoutIds.payment_method_details_view);
+                ClaimDetails details = this.claimDetails;
+                String accountText = joinNonEmpty("\n", details.getBankName(), details.getAccountType(),
+                        details.getAccountNumber());
+                // Returning here keeps a direct-deposit transaction from reaching the check
+                // branch. With no bank details at all the container is hidden, as it is for a
+                // check with no address parts.
+                if (!TextUtils.isEmpty(accountText)) {
+                    setAccountDetail(accountText);
                 } else {
-                    inflateAndAddView(layoutId);
-                    builder = new StringBuilder();
-                    step = 9;
-                    depositFlag = "41";
-                }
-                int accountStep = 0;
-                String bankName;
-                int bankStep;
-                // depositFlag alternates between "0" and "41" and each step counter turns
-                // non-zero, so every following test picks its append branch. The result is the
-                // bank name, a newline, the account type, a newline and the account number.
-                if (step != 0) {
-                    bankName = this.claimDetails.getBankName();
-                    depositFlag = "0";
-                    bankStep = 0;
-                } else {
-                    bankStep = step + 12;
-                    bankName = null;
-                }
-                int typeStep;
-                if (Integer.parseInt(depositFlag) != 0) {
-                    typeStep = bankStep + 8;
-                } else {
-                    // StringBuilder.append writes a null String as the four letters null, so a
-                    // missing bank name, type or number shows that way.
-                    builder.append(bankName);
-                    typeStep = bankStep + 9;
-                    // bankName is reused to hold the newline that goes between the bank name and
-                    // the account type.
-                    bankName = "\n";
-                    depositFlag = "41";
-                }
-                ClaimDetails details;
-                if (typeStep != 0) {
-                    builder.append(bankName);
-                    details = this.claimDetails;
-                    depositFlag = "0";
-                } else {
-                    accountStep = typeStep + 13;
-                    details = null;
-                }
-                if (Integer.parseInt(depositFlag) != 0) {
-                    accountStep += 8;
-                    altFlag = depositFlag;
-                    lineBreak = null;
-                } else {
-                    builder.append(details.getAccountType());
-                    accountStep += 5;
-                }
-                if (accountStep != 0) {
-                    builder.append(lineBreak);
-                    self = this;
-                } else {
-                    flag = altFlag;
-                }
-                if (Integer.parseInt(flag) == 0) {
-                    builder.append(self.claimDetails.getAccountNumber());
-                }
-                // Returning here keeps a direct-deposit transaction from reaching the check
-                // branch.
-                setAccountDetail(builder.toString());
+                    findViewById(ResourceIds.payment_method_container).setVisibility(View.GONE);
+                }
                 return;
             }
             if (claimsAndActivityTransaction.isTransactionStatusChecked()) {
